The held-in-warehouse screen tests only ever use one reason and upload one waybill at a time. Nothing checks that a row keeps the reason chosen when it was accepted once the user switches reasons, or that one upload sends every pending row with its own reason. Nothing checks that a duplicate entered under a different reason leaves the stored row alone. The no-reasons case also never confirms that the spinner really ends up empty. Cover these behaviours, so that a regression that mixes up reasons between rows or loses a row in the upload fails a test.

The test class opens the screen through `openWithReasons`, which waits until the spinner holds four entries, checks that the second one is "收件人电话无人接听" and selects it. The main test then scans one waybill, checks the list text and the `LEFT_TABLE` row, uploads with an empty save, and checks the server's `TAB_SCAN` data. The duplicate test saves "H65000011" and scans it again under the same reason. The no-reasons test renames the server table and waits only for some adapter to appear.

All of this exercises a single reason per screen. The code under test probably reads the spinner's current selection when it builds each row. A bug where the remark is read once, cached at open time, or read again at upload time would pass every existing test, because the selection never changes. The upload path is also only seen with one pending row. A loop that sends just the first row, or that marks only one row as uploaded, would still satisfy `is_upload=1` having a count of 1.

To let a test switch reasons midway, it needs the spinner. `openWithReasons` already holds it in a local `reason`, so I make the helper return that `Spinner` instead of `void`. The two existing call sites that ignore the result still compile unchanged, and the javadoc gets a sentence saying why the spinner is returned. This is simpler than looking the view up again in every test. It also keeps the "wait for four, select the second" contract in one place.

The new test scans "H65000031" while the second reason is selected. It then selects position 2 and reads the text of that entry back from the spinner, so the test does not hard-code wording it has no need to know. Then it saves "H65000032". `AbsSpinner.setSelection(int)` records the next selected position at once. The existing helper already relies on that, so the change is visible to the next scan without any layout pass. With the current behaviour expected to be correct, the list should hold two entries: "H65000031 收件人电话无人接听" and "H65000032 " followed by the other reason. `LEFT_TABLE` should hold exactly one row with each remark. After `save("")` and the wait for the list to empty, `is_upload=1` must count 2. `serverScan("留仓", ...)` must give "留仓:收件人电话无人接听" for the first number and "留仓:" plus the other reason for the second.

I check the two list rows by membership rather than by a fixed order. Nothing in this file says whether the screen appends or prepends new rows, and pinning an order would test something the task does not ask about. `rows(list())` is compared against a `List` elsewhere, so it probably returns a `List<String>`, and `contains` is available on it. I also assert the list count is 2, so membership cannot hide a third, stray entry.

The duplicate test gets sharper in the same spirit. Its only local call is `openWithReasons();` directly before `save("12345");`, which I turn into `Spinner reason = openWithReasons();`. Between saving "H65000011" and scanning it again, the test selects position 2. The existing checks stay: one list entry and one `LEFT_TABLE` row. On top of those, the list must read exactly "H65000011 收件人电话无人接听", and the single table row must carry that remark. Today a screen that refused the duplicate row but overwrote the remark, or replaced the list entry, would pass. Under the new checks it fails. The comment above these lines said the number is "saved and then scanned". I reword it to mention the other reason and the kept remark, so it stays true.

In the no-reasons test, the comment claims that an adapter being set "marks the finished, empty load", but nothing verifies the emptiness. I add `assertEquals(0, reason.getCount())` right after the wait, still inside the `try`. That way the `finally` block restores `TAB_LEFT_REASON` whether or not the assertion holds. If the screen fell back to some built-in list of reasons, the later refusals might pass or fail for the wrong reason. This check names the real precondition.

One edge case is the quoting in the `count` queries. The other reason is spliced into a SQL string between single quotes. The reasons are plain Chinese phrases like the one shown, so a quote character inside one is unlikely. If one appeared, the query would break loudly rather than pass silently, which is acceptable for a test. Another edge case is reusing waybill numbers across tests. I pick "H65000031" and "H65000032", which none of the existing tests use, so the server's `TAB_SCAN` lookups cannot collide with rows other tests leave behind.

The file header describes what the suite covers. I extend it with one sentence: a row keeps the reason selected when it was accepted, and one upload sends every pending row. A reader of the header then knows why the helper hands back the spinner.

No production behaviour or server format changes. The JSON fields, table names and toast text the tests already rely on stay as they are. Every assertion that exists today is kept, and each new one only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Exercises the held-in-warehouse screen. Its reason spinner is filled from the server's
  * TAB_LEFT_REASON table after the screen opens. Each accepted waybill stores a LEFT_TABLE row with
  * the logged-in scanner's name, site and code and the chosen reason. The upload must send those
- * scanner fields in the JSON the server keeps. When the server has no reason table, nothing is
- * accepted.
+ * scanner fields in the JSON the server keeps. A row keeps the reason that was selected when it was
+ * accepted, even after the user switches reasons, and one upload sends every pending row with its
+ * own reason. When the server has no reason table, nothing is accepted.
  */
 package com.tz.activities;
 
@@ -35,9 +36,9 @@
 
 	/**
 	 * Opens the screen, waits for the four reasons and selects the second one, which later rows
-	 * must carry.
+	 * must carry. The spinner is returned so that a test can switch to another reason midway.
 	 */
-	private void openWithReasons() throws Exception {
+	private Spinner openWithReasons() throws Exception {
 		screen = openOperation("留仓扫描", LeftPackageActivity.class);
 		final Spinner reason = (Spinner) screen.findViewById(R.id.activity_left_package_reason);
 		// The reasons arrive in the background, so the test waits until all four are in the
@@ -45,6 +46,7 @@
 		waitFor(() -> reason.getCount() == 4);
 		assertEquals("收件人电话无人接听", reason.getItemAtPosition(1));
 		reason.setSelection(1);
+		return reason;
 	}
 
 	@Test
@@ -64,15 +66,41 @@
 	}
 
 	@Test
+	public void eachRowKeepsTheReasonSelectedWhenItWasAccepted() throws Exception {
+		Spinner reason = openWithReasons();
+		scan("H65000031");
+		// Any reason other than the second one serves; it is read back from the spinner so the
+		// test does not depend on its wording.
+		reason.setSelection(2);
+		final String other = (String) reason.getItemAtPosition(2);
+		save("H65000032");
+		assertEquals(2, list().getCount());
+		assertTrue(rows(list()).contains("H65000031 收件人电话无人接听"));
+		assertTrue(rows(list()).contains("H65000032 " + other));
+		assertEquals(1, count("select count(*) from LEFT_TABLE where remark='收件人电话无人接听'"));
+		assertEquals(1, count("select count(*) from LEFT_TABLE where remark='" + other + "'"));
+		// One upload sends both pending rows, each with its own reason.
+		save("");
+		waitFor(() -> list().getCount() == 0);
+		assertEquals(2, count("select count(*) from LEFT_TABLE where is_upload=1"));
+		assertEquals("留仓:收件人电话无人接听", serverScan("留仓", "H65000031"));
+		assertEquals("留仓:" + other, serverScan("留仓", "H65000032"));
+	}
+
+	@Test
 	public void refusesInvalidAndDuplicateWaybills() throws Exception {
-		openWithReasons();
+		Spinner reason = openWithReasons();
 		save("12345");
 		assertEquals("请输入8位或10位", ShadowToast.getTextOfLatestToast());
-		// The same number saved and then scanned keeps a single row in the list and in the table.
+		// The same number saved and then scanned under another reason keeps a single row in the
+		// list and in the table, and that row keeps the reason it was first accepted with.
 		save("H65000011");
+		reason.setSelection(2);
 		scan("H65000011");
 		assertEquals(1, list().getCount());
+		assertEquals(Collections.singletonList("H65000011 收件人电话无人接听"), rows(list()));
 		assertEquals(1, count("select count(*) from LEFT_TABLE"));
+		assertEquals(1, count("select count(*) from LEFT_TABLE where remark='收件人电话无人接听'"));
 	}
 
 	@Test
@@ -86,6 +114,8 @@
 			// The test waits only for some adapter to be set, which marks the finished, empty
 			// load.
 			waitFor(() -> reason.getAdapter() != null);
+			// The finished load must really be empty, not filled with some fallback reasons.
+			assertEquals(0, reason.getCount());
 		} finally {
 			server.exec("alter table TAB_LEFT_REASON_OFF rename to TAB_LEFT_REASON");
 		}
